Every page keeps a border style and colour, and the printer path sets them from the report's page settings. But nothing ever draws that border, so it is missing from both the preview and the printed page. The border should be drawn around the area inside the margins whenever a style is set, so that what users configure actually shows up.

PageInfo stores `pborderStyle` and `pborderColor` through `setBorderParameters`, and the printer builds its page from the report's border style and colour. Yet `renderAllObjects` only clips to the margin rectangle, paints the controls and collects hyperlinks. Neither field is read anywhere on the drawing path, so a configured border is silently lost. `renderAllObjects` is the common path: the preview reaches it through `createPageImage`, and the printer calls it directly on a clone. Drawing the border there covers both outputs at once.

The border needs one meaning for the style integer. The stored default is 0, so I treat 0 or less as "no border". That keeps today's output unchanged for every page that never set a style. A positive style becomes the line width in pixels at scale 1, multiplied by `scale` and rounded, with a minimum of one pixel. A null colour falls back to black rather than drawing nothing, since a style was asked for. I put this in a small helper method next to `renderAllObjects` so that loop stays readable.

The inner edge of the border sits on the margin rectangle `r`. The clip rectangle already adds one pixel to width and height, so the margin area is `r` with one pixel taken back off each dimension. `drawRect(x, y, w, h)` covers x through x+w inclusive, so a one-pixel line on that rectangle lands exactly on the clip's outermost pixels. Thicker borders grow outward into the margin, one nested rectangle per pixel. Those lines fall outside the clip that `gc` carries, so I draw them on a fresh `g.create()` copy instead. That copy also keeps the colour change from leaking into the caller's `Graphics`. The border is drawn after all controls, so it stays on top of anything touching the margin edge.

For example, with style 0 the helper returns at once and the page renders as it does now. With style 2, colour red and scale 1.0, `t` is 2. The border draws red rectangles at offsets 0 and 1 outward from the margin area, and any control pixels on that edge are covered. With style 3 at scale 0.5, `Math.round(1.5f)` gives 2, so the border is two pixels thick. With style 1 at scale 0.5, the rounding gives 1. A test should check that style 0 leaves every pixel as before, that a positive style paints the exact margin outline in the chosen colour, and that a null colour gives black.

The header comment currently says the class draws only the controls and lists what `renderAllObjects` does. It has to mention the border so it stays true. Printer output changes only for reports that set a positive border style, which is exactly the requested difference. No signatures change, and `setBorderParameters` keeps its arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's layout in inches, by default 8.5 by 11 with half-inch margins, along with its
- * border, zoom and a Vector of Control objects, and draws those controls for preview.
- * createPageImage prepares a white sheet in a grey frame and calls renderAllObjects. That method
- * clips to the area inside the margins, paints each control in list order and rebuilds vHyperLinks
- * from hyperlink controls and from formatted-text links. clone is shallow, so a copy shares the
+ * border, zoom and a Vector of Control objects, and draws those controls and the border for
+ * preview. createPageImage prepares a white sheet in a grey frame and calls renderAllObjects. That
+ * method clips to the area inside the margins, paints each control in list order, draws the border
+ * around that area and rebuilds vHyperLinks from hyperlink controls and from formatted-text links.
+ * clone is shallow, so a copy shares the
  * control Vector and the cached page image with the original.
  */
 package com.gardalia.erw.client;
@@ -234,7 +235,26 @@
 				addHyperLinks(co.getHyperLinks());
 			}
 		}
+		// The border is drawn last, on top of the controls, with its inner edge on the margin area.
+		drawPageBorder( g, new Rectangle(r.x, r.y, r.width-1, r.height-1), scale );
 		gc.dispose();
+	}
+	/**
+	 * Draws the page border with its inner edge on the margin rectangle m. A style of 0 or less
+	 * draws nothing; a larger style is the line width in pixels at scale 1, growing outward into
+	 * the margin, and is at least one pixel. A null colour draws black. A copy of g is used so the
+	 * caller's colour is left alone.
+	 */
+	void drawPageBorder( Graphics g, Rectangle m, float scale )
+	{
+		if ( pborderStyle <= 0 )
+			return;
+		int t = Math.max( 1, Math.round(pborderStyle*scale) );
+		Graphics gb = g.create();
+		gb.setColor( pborderColor != null ? pborderColor : Color.black );
+		for( int i=0; i<t; i++ )
+			gb.drawRect( m.x-i, m.y-i, m.width+2*i, m.height+2*i );
+		gb.dispose();
 	}
 	/**
 	 * Appends in order to vHyperLinks, which stays null until renderAllObjects has run once.
